The save on exit can go wrong when the config location is unusable. One case is a directory sitting where `purpleoverlay.json` should be. Others are a config directory that is missing and cannot be created, or a file marked read-only. The shutdown hook still tries to save in all of these cases. If that save throws, `restoreOverrides` never runs, so the overrides stay in place as the game quits. When the location cannot take the file, the save should be skipped. Restoring overrides should happen on every exit, whether saving succeeds, fails or is skipped.

Today `preInit` only builds a `File` under Forge's mod configuration directory and stores its path. Nothing checks whether that location can hold a file. `init` later passes the path to `OverlayEngine.init` and registers a shutdown hook. The hook runs `engine.saveConfig(); hooks.restoreOverrides();` as two plain statements in a row. If `saveConfig` throws, the exception leaves `run()` before `restoreOverrides` is reached. That is the real weakness: saving and restoring are independent duties, but a failure in the first silently cancels the second.

`saveConfig` probably throws in a few plain cases. One is a directory named `purpleoverlay.json` in the config folder. Another is a config directory that does not exist and cannot be created. A third is a file the user has made read-only, perhaps on purpose to pin their settings. In every one of these, writing is pointless at best. I would rather detect an unusable location than rely on how the engine reports a failed write. How that failure is reported still has to be checked and may differ between engine versions.

So I check the location once in `preInit` and remember the result in a new `configUsable` field. The check lives in a small static helper, `isUsableConfigFile`. It first makes sure the parent directory exists, creating it with `mkdirs` if needed. It re-tests `isDirectory` after a failed `mkdirs`, so a concurrent creation is not misread as failure. It then rejects a path that is a directory, and an existing file that cannot be written. A missing file is fine, which is the normal first-run state.

Creating the directory early is a small behaviour change, but Forge normally creates this directory itself, so it is almost always a no-op. The comment in `preInit` saying "nothing is read yet" stays true, since the file contents are still not touched. I reword that comment so it also mentions the check.

At exit I do not trust the `preInit` answer alone. The game can run for hours, and the directory could be deleted or replaced in the meantime. The hook therefore saves only when `configUsable` was true and the helper still approves the path. It re-runs the helper on `savePath.toFile()`, which also recreates a deleted directory. The whole save sits in a `try` whose `finally` calls `hooks.restoreOverrides()`. A `RuntimeException` from `saveConfig` still propagates out of the hook thread, where the JVM reports it as before, but only after the overrides are restored. The hook captures the path and flag into final locals, matching how `engine` and `hooks` are captured already. I considered skipping the hook entirely when the location is bad, but that would also drop `restoreOverrides`, which is exactly what must not be lost. The file header comment describes the hook's behaviour, so I update it to match.

Two examples. Suppose the config folder holds a directory called `purpleoverlay.json`. Today the hook calls `saveConfig` against it, which probably throws, and `restoreOverrides` is never called. With the new code, `configUsable` is false, `saveConfig` is not called, and `restoreOverrides` runs. Now take a fresh install where the config folder exists and the file does not. The helper returns true both in `preInit` and at exit, `saveConfig` runs as it does now, and `restoreOverrides` follows. The normal path is unchanged.

A test should pin down four things. First, that `isUsableConfigFile` returns false for a directory at the file path, and false for an existing non-writable file. Second, that it returns true, and creates the parent directory, when the parent is missing. Third, that it returns true for an existing writable file. Fourth, that with a `saveConfig` that throws, the hook's `run()` still calls `restoreOverrides` exactly once before the exception escapes. Nothing outside this class needs to change, because the engine's own `saveConfig` and the hooks keep their current signatures.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point: preInit resolves the JSON config path, and init, which relies on that
  * path, wires the hooks, engine and three event listeners together. A JVM shutdown hook then saves
- * the config and calls restoreOverrides on the hooks when the game exits.
+ * the config when its location can hold a file and always calls restoreOverrides on the hooks when
+ * the game exits, even if saving fails.
  */
 package com.misanex.overlay.legacy.v1122;
 
@@ -25,13 +26,17 @@
 public final class PurpleOverlayMod {
 
     private Path configPath;
+    // False when the config location cannot hold a writable file (a directory takes its name, the
+    // file is read-only, or the configuration directory cannot be created); saving is then skipped.
+    private boolean configUsable;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
-        // The config file sits in Forge's mod configuration directory; only its path is stored
-        // here, nothing is read yet.
+        // The config file sits in Forge's mod configuration directory; its path is stored and the
+        // location checked here, nothing is read yet.
         File cfg = new File(e.getModConfigurationDirectory(), "purpleoverlay.json");
         configPath = cfg.toPath();
+        configUsable = isUsableConfigFile(cfg);
     }
 
     @Mod.EventHandler
@@ -52,11 +57,34 @@
         MinecraftForge.EVENT_BUS.register(new HudRenderer(engine, hooks));
         MinecraftForge.EVENT_BUS.register(new LegacyTickHandler(engine, hooks));
         MinecraftForge.EVENT_BUS.register(new MouseHandler(engine));
-        // Runs on a separate named thread at JVM exit, saving the engine config before calling
-        // restoreOverrides on the hooks.
+        // Runs on a separate named thread at JVM exit, saving the engine config when its location
+        // is still usable, then calling restoreOverrides on the hooks whether or not saving worked.
+        final Path savePath = configPath;
+        final boolean saveAllowed = configUsable;
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
-            public void run() { engine.saveConfig(); hooks.restoreOverrides(); }
+            public void run() {
+                try {
+                    // Checked again at exit: the directory may have gone or been replaced while
+                    // the game was running.
+                    if (saveAllowed && isUsableConfigFile(savePath.toFile())) {
+                        engine.saveConfig();
+                    }
+                } finally {
+                    hooks.restoreOverrides();
+                }
+            }
         }, "purpleoverlay-save"));
     }
+
+    private static boolean isUsableConfigFile(File cfg) {
+        File dir = cfg.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        if (cfg.isDirectory()) {
+            return false;
+        }
+        return !cfg.exists() || cfg.canWrite();
+    }
 }
